The soft-key handling in the game canvas says the same things twice. Setting and removing a soft command each carry their own copy of which command types belong to the left key and which to the right. Drawing a text label spells out the same five outlined-text calls once for each side. If the two type lists drift apart, a command can be set on one key and cleared from the other. A change to the outline has to be made twice. Each rule should live in one place, with the same keys chosen and the same pixels drawn as now.

Today `setSoftCommand` and `removeSoftCommand` each switch on `command.getCommandType()` with identical case lists. SCREEN, OK, HELP and ITEM select the left slot. BACK, CANCEL, STOP and EXIT select the right slot. Any other type falls through both lists and nothing happens. The only difference between the two methods is what lands in the slot: the command and its icon, or null. The classification is the single policy behind both methods, yet it is written out twice. Nothing ties the two copies together. Someone who decides that HELP belongs on the right key could change one switch and forget the other. Then `setSoftCommand` puts a HELP command on the right key, and `removeSoftCommand` later clears the left slot. That either removes the wrong command or leaves a stale one on screen.

I want the classification in one private static method that takes a Command and says which side it belongs to, with a third answer for neither. Both public methods then switch on that answer. Their case bodies stay exactly as they are, including the `break`s and the silent no-op for unknown types. I considered returning the soft-key codes -6 and -7 directly, since the key handlers already use those numbers. That would make the classifier look as if it maps keys. The key handlers compare raw key codes and have nothing to do with command types. So I keep three small named int constants for left, right and none. They are `private static final` with literal values, which makes them compile-time constants that a `switch` accepts on CLDC-era Java. A boolean pair or a nullable return would not work as cleanly as case labels.

The comment on `setSoftCommand` describes the whole policy. Part of it now belongs on the classifier: positive-action types go left, dismissive types go right. The part about unknown types being ignored and replacing nothing still describes `setSoftCommand` itself, so that sentence stays there. The comment on `removeSoftCommand` about clearing the whole slot regardless of which command occupies it is still true word for word, so I leave it.

The second duplication is in `drawSoftKeys`. When a side has no icon, its label is drawn in black at four offsets around an anchor and then in white at the anchor. On the left the anchor is `lX + 3, lY`, with `lX` fixed at 0 and `lY` at `baseY-1`. The black copies sit at x 2 and 4 on row `lY`, and at x 3 on rows `lY - 1` and `lY + 1`. On the right the anchor is `rX, rY`, with `rX` at `GameMIDlet.screenWidth - 2` and `rY` at `baseY-1`. The black copies sit at `rX - 1` and `rX + 1`, and at `rY - 1` and `rY + 1`. Both sides use the same pattern: left, up, right, down, then the centre in white. Only the anchor point and the anchor flags differ.

So I factor that into one private static helper. It takes the Graphics, the label string, the anchor x and y, and the anchor flags. It sets black, draws the four offset copies in the same order as now, sets white and draws the centre. The left branch calls it with x 3, y `baseY - 1` and `Graphics.LEFT | Graphics.BOTTOM`. The right branch calls it with x `GameMIDlet.screenWidth - 2`, y `baseY - 1` and `Graphics.RIGHT | Graphics.BOTTOM`. The `lX`, `lY`, `rX` and `rY` locals then disappear. Each existed only to feed those five calls, and `lX` was a constant zero that hid the real offset of 3. The "black outline, then the white label on top" comment moves onto the helper, where it describes the code it sits on.

A worked example makes the equivalence concrete. Take a 176 by 208 screen, so `baseY` is 206. Today the left label's white copy is drawn at (3, 205) and its black copies at (2, 205), (3, 204), (4, 205) and (3, 206). The right label's white copy is at (174, 205) and its black copies at (173, 205), (174, 204), (175, 205) and (174, 206). With the helper, the left call passes (3, 205) and the helper computes exactly those four neighbours. The right call passes (174, 205) and gets the same four neighbours as before. The colours and their order are unchanged, so both labels render pixel for pixel as before.

For the commands, passing an OK command and an icon to `setSoftCommand` still fills `leftCommand` and `leftIcon`. Passing an EXIT command to `removeSoftCommand` still nulls `rightCommand` and `rightIcon`. Passing a command of any type outside the eight listed still leaves both slots untouched in both methods, because the classifier returns the neither value and neither switch has a case for it. The calls the game midlet, the menu screen and the score menu make today therefore behave identically. The public signatures do not change.

One small difference is that `getLabel()` is now called once per side rather than five times. A Command's label is fixed once it is constructed, so this changes nothing observable. The helper is static and reads nothing from the instance beyond its arguments, which keeps it honest about what it depends on. The clip, font selection and icon branches in `drawSoftKeys` are not part of this and stay as they are.

I am leaving the -6/-7 comparisons in the key handlers alone. They are a separate, smaller repetition, and folding them in would mix two unrelated concerns into one change.

A test should pin down that every one of the eight listed command types maps to the same side in both set and remove. It should check that a type outside the lists, such as a command created with a type value not among the eight, leaves both slots unchanged in both methods. It should also confirm that removing a command clears its slot even when another command of the same side occupies it. For drawing, a recording Graphics stub could capture the five `drawText` anchor points per side and compare them against the coordinates worked out above.

@@ -167,10 +167,15 @@
 		}
 	}
 
-	public final void setSoftCommand( Command command, Image icon )
+	// Soft-key sides a command type can belong to.
+	private static final int SOFT_NONE  = 0;
+	private static final int SOFT_LEFT  = 1;
+	private static final int SOFT_RIGHT = 2;
+
+	private static int softKeyFor( Command command )
 	{
 		// Positive-action types go to the left key and dismissive types to the right; any other
-		// type is ignored and replaces nothing.
+		// type belongs to neither.
 		switch( command.getCommandType() )
 		{
 			case Command.SCREEN:
@@ -178,15 +183,32 @@
 			case Command.HELP:
 			case Command.ITEM:
 			{
-				leftCommand = command;
-				leftIcon = icon;
-				break;
+				return SOFT_LEFT;
 			}
 			case Command.BACK:
 			case Command.CANCEL:
 			case Command.STOP:
 			case Command.EXIT:
 			{
+				return SOFT_RIGHT;
+			}
+		}
+		return SOFT_NONE;
+	}
+
+	public final void setSoftCommand( Command command, Image icon )
+	{
+		// A command whose type belongs to neither key is ignored and replaces nothing.
+		switch( softKeyFor( command ) )
+		{
+			case SOFT_LEFT:
+			{
+				leftCommand = command;
+				leftIcon = icon;
+				break;
+			}
+			case SOFT_RIGHT:
+			{
 				rightCommand = command;
 				rightIcon = icon;
 				break;
@@ -198,21 +220,15 @@
 	{
 		// Clears the whole slot for the command's type, even if a different command now occupies
 		// it.
-		switch( command.getCommandType() )
-		{
-			case Command.SCREEN:
-			case Command.OK:
-			case Command.HELP:
-			case Command.ITEM:
+		switch( softKeyFor( command ) )
+		{
+			case SOFT_LEFT:
 			{
 				leftCommand = null;
 				leftIcon = null;
 				break;
 			}
-			case Command.BACK:
-			case Command.CANCEL:
-			case Command.STOP:
-			case Command.EXIT:
+			case SOFT_RIGHT:
 			{
 				rightCommand = null;
 				rightIcon = null;
@@ -237,18 +253,7 @@
 			}
 			else
 			{
-				int lX = 0;
-				int lY = baseY-1;
-
-				// black outline, then the white label on top
-			    g.setColor( 0x00000000 );
-				CityHoops.drawText( g, leftCommand.getLabel(), lX + 2, lY, Graphics.LEFT | Graphics.BOTTOM );
-				CityHoops.drawText( g, leftCommand.getLabel(), lX + 3, lY - 1, Graphics.LEFT | Graphics.BOTTOM );
-				CityHoops.drawText( g, leftCommand.getLabel(), lX + 4, lY, Graphics.LEFT | Graphics.BOTTOM );
-				CityHoops.drawText( g, leftCommand.getLabel(), lX + 3, lY + 1, Graphics.LEFT | Graphics.BOTTOM );
-
-			    g.setColor( 0x00FFFFFF );
-				CityHoops.drawText( g, leftCommand.getLabel(), lX + 3, lY, Graphics.LEFT | Graphics.BOTTOM );
+				drawOutlinedLabel( g, leftCommand.getLabel(), 3, baseY - 1, Graphics.LEFT | Graphics.BOTTOM );
 			}
 		}
 		if( rightCommand != null )
@@ -259,19 +264,23 @@
 			}
 			else
 			{
-				int rX = GameMIDlet.screenWidth - 2;
-				int rY = baseY-1;
-
-			    g.setColor( 0x00000000 );
-				CityHoops.drawText( g, rightCommand.getLabel(), rX - 1, rY, Graphics.RIGHT | Graphics.BOTTOM );
-				CityHoops.drawText( g, rightCommand.getLabel(), rX, rY - 1, Graphics.RIGHT | Graphics.BOTTOM );
-				CityHoops.drawText( g, rightCommand.getLabel(), rX + 1, rY, Graphics.RIGHT | Graphics.BOTTOM );
-				CityHoops.drawText( g, rightCommand.getLabel(), rX, rY + 1, Graphics.RIGHT | Graphics.BOTTOM );
- 
-			    g.setColor( 0x00FFFFFF );
-				CityHoops.drawText( g, rightCommand.getLabel(), rX, rY, Graphics.RIGHT | Graphics.BOTTOM );
-			}
-		}
+				drawOutlinedLabel( g, rightCommand.getLabel(), GameMIDlet.screenWidth - 2, baseY - 1, Graphics.RIGHT | Graphics.BOTTOM );
+			}
+		}
+	}
+
+	// Black outline, then the white label on top: the outline copies are drawn one pixel left, up,
+	// right and down of the anchor point x, y.
+	private static void drawOutlinedLabel( Graphics g, String label, int x, int y, int anchor )
+	{
+	    g.setColor( 0x00000000 );
+		CityHoops.drawText( g, label, x - 1, y, anchor );
+		CityHoops.drawText( g, label, x, y - 1, anchor );
+		CityHoops.drawText( g, label, x + 1, y, anchor );
+		CityHoops.drawText( g, label, x, y + 1, anchor );
+
+	    g.setColor( 0x00FFFFFF );
+		CityHoops.drawText( g, label, x, y, anchor );
 	}
 
 	/**
